Flipping the headphone monitor (ear return) or the "mute all remote streams" state always takes two steps for UI code today. A button handler first has to read the current state, from the StateFlow for the monitor or the boolean getter for remote streams, and then pass the opposite back to the setter. Every screen that offers these switches repeats that read-then-write. The engine should offer a single call for each switch that flips the current state and tells the caller which state it asked for. Existing engine implementations must keep compiling unchanged.

The interface already exposes both switches as pairs. The headphone monitor is driven by enableHeadphoneMonitor(boolean), and its state is published through getIsEnableHeadphoneMonitor(), which returns a StateFlow<Boolean> documented as 耳返是否开启. Remote playback is silenced with muteAllRemoteStream(boolean), and its doc comment says getIsMuteAllRemoteStream() reports the last value set there. Nothing in the interface lets a caller simply flip either switch. Every toggle button therefore has to read, negate and write, and for the monitor it also has to know to pull the value out of a StateFlow.

These toggles are the natural next step because the interface already holds everything they need. The current state and the setter are both declared on AudioEngine, so the flip can be written once, in terms of those methods, as a Java default method. I prefer a default method to an abstract one for a practical reason. ZegoService is a Kotlin class that implements AudioEngine and overrides getIsEnableHeadphoneMonitor, enableHeadphoneMonitor and getIsMuteAllRemoteStream. A new abstract method would break it until someone added an override. With a default method it inherits the behaviour and compiles as it is. The project probably already targets Java 8 language features through desugaring, given the androidx and Kotlin coroutine dependencies, but that is worth confirming in the build settings.

I considered a third toggle for the microphone, built from getEnableOpenMic, openMic and muteMic. I am leaving it out. The interface does not say whether openMic and muteMic update the flag that getEnableOpenMic reads, or whether only enableOpenMic(boolean) does. A toggle written on that basis could read a stale flag and keep doing the same thing. The headphone monitor and remote-stream pairs each have a single setter, and the remote-stream getter is documented as reflecting that setter.

Each toggle returns the state it requested rather than void, so a button can update its label without a second read. For the monitor, the value comes from getIsEnableHeadphoneMonitor().getValue(). In Java that is a boxed Boolean, and I compare it with Boolean.TRUE.equals so that an unexpected null counts as "off" and the toggle turns the monitor on, instead of throwing on unboxing. The remote-stream getter already returns a primitive boolean, so it only needs negating.

Two examples show the behaviour. If the monitor StateFlow currently holds false, the new toggle calls enableHeadphoneMonitor(true) and returns true. Today the caller has to write that read and negation itself. If getIsMuteAllRemoteStream() returns true, the toggle calls muteAllRemoteStream(false) and returns false, which un-mutes remote streams. Calling it again reads false, calls muteAllRemoteStream(true) and returns true.

One edge case concerns timing. The toggle reads the state immediately before writing, so it is only as current as the getter. If an implementation updates the headphone StateFlow asynchronously, for example only after the SDK confirms, two rapid toggles could both read the old value and ask for the same state twice. That is the same race the hand-written read-then-write has today, so nothing gets worse. I will describe the method as reading the current value and passing its opposite, so nobody assumes atomicity.

Two doc comments change with this. enableHeadphoneMonitor has no documentation at all, so it gets a short comment linking it to getIsEnableHeadphoneMonitor and the new toggle. The muteAllRemoteStream comment is extended to mention that the toggle flips the value it stores. The existing methods and their callers are untouched: no signature changes, and ZegoService keeps every override it has.

A test should use a small fake AudioEngine whose setters record their argument and whose getters return it. Starting from false, one toggle must call the setter with true and return true, and a second toggle must call it with false and return false. For the monitor, the fake backs getIsEnableHeadphoneMonitor with a MutableStateFlow, and the test checks that the toggle follows its value. A separate case should confirm that a ZegoService-like implementation without any override still gets the default behaviour.

@@ -123,6 +123,10 @@
      * through getMediaPlayerAudioTrackIndex.
      */
     void setMediaPlayerAudioTrackIndex(int cycle);
+    /**
+     * 开启/关闭耳返。The value set here is observed through getIsEnableHeadphoneMonitor;
+     * toggleHeadphoneMonitor flips it without the caller reading it first.
+     */
     void enableHeadphoneMonitor(boolean enable);
     /**
      * Reads back the value given to setMicVolume.
@@ -132,6 +136,18 @@
      * 耳返是否开启
      */
     StateFlow<Boolean> getIsEnableHeadphoneMonitor();
+    /**
+     * 切换耳返开关：当前开启则关闭，当前关闭则开启。
+     * Reads the current value of getIsEnableHeadphoneMonitor and passes its opposite to
+     * enableHeadphoneMonitor. A missing value is treated as off.
+     *
+     * @return the state that was requested, true when the monitor is being turned on
+     */
+    default boolean toggleHeadphoneMonitor() {
+        boolean enable = !Boolean.TRUE.equals(getIsEnableHeadphoneMonitor().getValue());
+        enableHeadphoneMonitor(enable);
+        return enable;
+    }
     /**
      * 播放版权金曲中的音频索引变更通知回调。
      */
@@ -206,6 +222,7 @@
 
     /**
      * Pairs with getIsMuteAllRemoteStream, which reports the last value set here.
+     * toggleMuteAllRemoteStream flips that value in one call.
      */
     void muteAllRemoteStream(boolean mute);
 
@@ -214,4 +231,15 @@
      */
     boolean getIsMuteAllRemoteStream();
 
+    /**
+     * Reads getIsMuteAllRemoteStream and passes its opposite to muteAllRemoteStream.
+     *
+     * @return the value passed to muteAllRemoteStream, true when remote streams are being muted
+     */
+    default boolean toggleMuteAllRemoteStream() {
+        boolean mute = !getIsMuteAllRemoteStream();
+        muteAllRemoteStream(mute);
+        return mute;
+    }
+
 }
